Opening a PDF that has not been downloaded yet does nothing at all: openPdf ends silently, so the user has to start a download, guess when it is done and try again. Opening a missing document should download it, tell the user that it is downloading and will open by itself, and show it as soon as the download completes. Only the most recently requested document should open that way, and a failed or paused download should drop the request. Asking for a file that is still downloading must not start a second download.

The gap is in openPdf. After permission is granted it asks isPdfDownloaded(url, fileName) and calls mRootView.showPdf(url) only when the answer is yes. There is no else branch, so for a missing file the method simply returns, and its own comment says as much: nothing happens when the file is not yet downloaded. From the user's side that looks exactly like a broken button.

The other half of what is needed already exists in downloadPdf. It requests the same permission, checks the same condition the other way round, and hands the work to downloader.download with a callback. When that completes, the view gets initImmersionBar() and nothing that relates to opening. So the presenter can fetch a file and can show a file, but nothing in these two methods connects one to the other.

The simplest idea is for openPdf to call downloadPdf when the file is missing. That is not enough, because onCompleted has no way to know that somebody is waiting to read the document. It would also request permission a second time from inside the first grant. I would rather have one path that asks for permission once and knows whether the caller wants the document opened.

So downloadPdf and openPdf both become thin calls into a private requestPdf, with a boolean openWhenReady as the only difference. The two permission blocks are identical apart from what happens on grant, down to the empty denial callbacks and the RxPermissions built from the view, so merging them loses nothing. The public signatures stay as they are, and so does the two-argument constructor that PdfViewerPresenter_Factory calls.

A flag captured by the download callback would cover the case where openPdf starts the download itself. It would miss the more likely one: downloadPdf is already running when the user asks to open the document. The callback of that first download was created with openWhenReady false, so it would finish and show nothing. The wish to open therefore has to live in the presenter, where any callback can look it up when it ends.

I keep that wish as pendingOpenName and pendingOpenUrl. The name is the result of MediaSaveUtils.getFileNameWithSuffix(url, fileName), which the header comment describes as the rule that locates the file for both the existence checks and the downloads. Matching on it means matching on the actual file. The url is stored next to it because showPdf takes the original url, and I want to hand over the one that openPdf received.

Only one document waits at a time. If the user asks for a first document and then for a second while both are missing, opening both as they complete would put one on top of the other in whatever order the network decides. Overwriting the pending pair makes the latest request win. For the same reason, opening a document that is already on disk clears the pair, otherwise an older download could finish a moment later and replace what the user is reading.

The second piece of state is runningDownloads, a set of file names. With openPdf now able to start downloads, a second tap would otherwise call downloader.download again for a file still in flight. Set.add returns false for a name already present, so the condition around the download call becomes runningDownloads.add(pdfName). This also applies to repeated downloadPdf calls, which today start another download each time as long as the file is missing. That is a change a caller can notice, and the request covers it.

Such a set is dangerous if a name is never taken out, because the file could then not be requested again from this presenter. Completion, error and pause are the callbacks that end a download, so each of them goes through endDownload, which removes the name and returns the waiting url, if any. Error and pause ignore that url: the request is dropped and does not fire unexpectedly after some later download. The pause callback, empty until now, needs this as much as the error one does.

Take a url u whose file name works out as manual.pdf, with no such file on disk. Today openPdf(u, title) gets false from isPdfDownloaded and returns; the view receives no call. With the new lines the pending pair becomes manual.pdf and u, the view gets showMessage("文件下载中，完成后自动打开"), and the download starts. On completion endDownload returns u, and the view gets initImmersionBar() followed by showPdf(u). If the file exists from the start, the view gets showPdf(u) immediately, as it does today.

Now take downloadPdf(u, title) still running when openPdf(u, title) arrives. Today the open request is lost even though the file is on its way. Under the new lines add returns false because manual.pdf is already in the set, no second download begins, and the first callback finds the pending name and calls showPdf(u). If the download fails instead, the user sees the existing message "文件下载失败", the name leaves the set and the pending pair is emptied, so another tap starts afresh.

The view may go away during a download. onCompleted already tests mRootView before touching it, and I place the showPdf call inside that same test. The openPdf path uses mRootView directly after the grant, as it does now, and the new message sits in that same path. I don't add locking around the new state, since the callbacks already call view methods directly and so probably arrive on the main thread; that is worth confirming in PdfDownloader.

One thing to check is that PdfDownloader always reports an end. If it could drop a task without calling any of the three ending callbacks, the name would stay in the set for the life of this presenter. The damage is limited, because the existence check comes first, so a file that did arrive still opens. PdfViewerActivity implements the view, and its showPdf probably needs the finished file on disk, which should be the case once onCompleted runs.

Tests should use a fake downloader that captures the callback, and a permission grant. They should pin that opening a missing file leads to exactly one download and one showPdf after completion, that a plain downloadPdf never leads to showPdf, and that opening during a running download does not start another. They should also cover two missing documents requested in turn, where only the second opens, and an error or pause followed by a plain download that completes without opening anything.

@@ -4,7 +4,9 @@
  * view cast to FragmentActivity, so the view must be a FragmentActivity. The file is always
  * located as the Documents directory plus MediaSaveUtils.getFileNameWithSuffix(url, title), the
  * same rule PdfDownloader uses, so the existence checks and downloads refer to the same file.
- * PdfViewerPresenter_Factory injects the fields after construction.
+ * openPdf downloads a missing file first and shows it when the download completes.
+ * PdfViewerPresenter_Factory injects the package-private fields after construction; the private
+ * ones only track running downloads and the document waiting to be opened.
  */
 package com.dormetix.baobao.webview;
 
@@ -24,7 +26,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.LogUtils;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,6 +43,16 @@
      * Comes from PdfViewerModule, so it is the shared PdfDownloader instance.
      */
     PdfDownloader downloader;
+    /**
+     * File names of the downloads started here that have not ended yet.
+     */
+    private final Set<String> runningDownloads = new HashSet<>();
+    /**
+     * File name and url of the document to show once its download completes, null when none waits.
+     * Only the latest openPdf request is kept.
+     */
+    private String pendingOpenName;
+    private String pendingOpenUrl;
 
     public PdfViewerPresenter(PdfViewerContract.Model model, PdfViewerContract.View2 rootView) {
         super(model, rootView);
@@ -54,12 +68,36 @@
     }
 
     public void downloadPdf(String url, String fileName){
-        // On grant, downloads only if the file is missing; both denial callbacks do nothing.
+        requestPdf(url, fileName, false);
+    }
+
+    /**
+     * Common path of downloadPdf and openPdf. On grant, a missing file is downloaded unless its
+     * download is already running. With openWhenReady the view also gets the url: at once when the
+     * file exists, otherwise when the download completes.
+     */
+    private void requestPdf(String url, String fileName, boolean openWhenReady) {
+        // Both denial callbacks do nothing.
         PermissionHelper.requestPermission(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
+                String pdfName = MediaSaveUtils.getFileNameWithSuffix(url, fileName);
                 // Only download when the file is not in the Documents folder yet
-                if(! isPdfDownloaded(url, fileName)) {
+                if (isPdfDownloaded(url, fileName)) {
+                    if (openWhenReady) {
+                        // An older request must not replace the document shown now
+                        clearPendingOpen();
+                        mRootView.showPdf(url);
+                    }
+                    return;
+                }
+                if (openWhenReady) {
+                    pendingOpenName = pdfName;
+                    pendingOpenUrl = url;
+                    mRootView.showMessage("文件下载中，完成后自动打开");
+                }
+                // add returns false when this file is already being downloaded
+                if (runningDownloads.add(pdfName)) {
                     // Writes to the same Documents path that checkFileExists inspects, so a later
                     // isPdfDownloaded call finds the finished file.
                     downloader.download(url, fileName, new PdfDownloader.DownloadCallback() {
@@ -75,10 +113,14 @@
 
                         @Override
                         public void onCompleted(BaseDownloadTask task) {
+                            String openUrl = endDownload(pdfName);
                             // The view may already be detached, so the callback runs only while
                             // mRootView is non-null.
                             if(mRootView != null) {
                                 mRootView.initImmersionBar();
+                                if (openUrl != null) {
+                                    mRootView.showPdf(openUrl);
+                                }
                             }
                             LogUtils.d("kalicompleted" + Thread.currentThread().getName());
 
@@ -87,6 +129,7 @@
                         @Override
                         public void onError(BaseDownloadTask task, Throwable e) {
                             Log.d("kali", e.toString());
+                            endDownload(pdfName);
                             if (mRootView != null) {
                                 mRootView.showMessage("文件下载失败");
                             }
@@ -94,6 +137,7 @@
 
                         @Override
                         public void onPaused(BaseDownloadTask task) {
+                            endDownload(pdfName);
                         }
 
                         @Override
@@ -157,25 +201,29 @@
     }
 
     /**
-     * Needs the same permissions; when the file is not yet downloaded nothing happens, and when it
-     * is, the view gets the original url rather than the local path.
+     * Needs the same permissions; when the file is not yet downloaded it is fetched first and
+     * shown on completion. The view gets the original url rather than the local path.
      */
     public void openPdf(String url, String fileName) {
-        PermissionHelper.requestPermission(new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onPermissionGranted() {
-                if(isPdfDownloaded(url, fileName)) {
-                    mRootView.showPdf(url);
-                }
-            }
-
-            @Override
-            public void onPermissionDenied(List<String> deniedList) {
-            }
-
-            @Override
-            public void onPermissionDeniedForever(List<String> list) {
-            }
-        }, new RxPermissions((FragmentActivity) mRootView), errorHandler);
+        requestPdf(url, fileName, true);
+    }
+
+    /**
+     * Forgets a download that has ended, together with the open request waiting for it. Returns
+     * the url of that request, or null when no openPdf call waits for this file.
+     */
+    private String endDownload(String pdfName) {
+        runningDownloads.remove(pdfName);
+        if (!pdfName.equals(pendingOpenName)) {
+            return null;
+        }
+        String url = pendingOpenUrl;
+        clearPendingOpen();
+        return url;
+    }
+
+    private void clearPendingOpen() {
+        pendingOpenName = null;
+        pendingOpenUrl = null;
     }
 }
